When the first page of a product's investment list fails to load, the screen stays blank with no explanation. The message is shown once and then disappears. The screen should say that loading failed, not stay blank or claim that there are no investments.

Today `getData` clears the adapter before every page-1 request, whether it is the first load or a pull-to-refresh. If that request fails, `ListCallback.onError` only shows the message through the base class. It leaves `mCurrentPage` at 1, turns load-more back on and ends the refresh. The recycler view stays visible but empty, and the empty view stays hidden. So a network failure on the first load leaves a bare screen with a title and nothing under it. A failed refresh throws away rows that were already loaded and shows the same bare screen.

The fragment already has an empty view whose tip `initViews` sets to "暂无投资列表数据". `onSuccess` already switches to that view when the total is zero. I want `onError` to reuse that mechanism for a failed page 1. It should hide the recycler view, show the empty view and set its tip to "投资列表加载失败". Reusing the text "no data" would be wrong, because we do not know that there are no investments. Failures of later pages keep their current handling. They already have rows on screen, they step `mCurrentPage` back, and the next bottom event asks for that page again. I do not add a new retry control. A failed first page then behaves like a zero total, which also leaves only the empty view showing.

Once `onError` can change the tip, the tip can go stale. If a load fails and a later one succeeds with a total of zero, the failure text would remain. So the zero-total branch of `onSuccess` must set "暂无投资列表数据" again each time it shows the empty view. The non-empty branch already hides the empty view, so it needs no change. I also have to fix two comments: the onError javadoc and the zero-total comment, which say nothing about the tip changing.

Example: page 1 fails. Today the recycler stays visible and empty and the empty view stays hidden. With this change, the empty view appears with "投资列表加载失败". If the next successful response has a total of 0, the empty view shows "暂无投资列表数据" again. If page 3 fails after two full pages, `mCurrentPage` goes back to 2, exactly as today, and the ten rows stay visible. A test should cover both of these cases and the restored tip.

@@ -232,7 +232,8 @@
 
         /**
          * The message is shown, the refresh or load-more ends, and a later page that failed is
-         * asked for again at the next bottom.
+         * asked for again at the next bottom. A failed page 1 shows the empty view with a tip
+         * saying the list could not be loaded.
          */
         @Override
         public void onError(Throwable e, boolean isOnCallback) {
@@ -240,6 +241,12 @@
             // A failed page 1 leaves mCurrentPage at 1.
             if (fragment.mCurrentPage > 1) {
                 fragment.mCurrentPage--;
+            } else {
+                // getData already cleared the adapter for page 1, so the list would be blank;
+                // say that loading failed rather than that there is no data.
+                fragment.mEmptyTipsTextView.setText("投资列表加载失败");
+                fragment.mRecyclerView.setVisibility(View.GONE);
+                fragment.mEmptyView.setVisibility(View.VISIBLE);
             }
             fragment.mRecyclerView.setLoadMoreEnabled(true);
             fragment.mRecyclerView.refreshComplete(fragment.mRequestCount);
@@ -272,8 +279,10 @@
             } else {
                 fragment.mRecyclerView.setTotalPageCount((fragment.mTotalCounter + fragment.mRequestCount - 1) / fragment.mRequestCount);
             }
-            // A zero total shows the empty view with its tip and leaves the adapter as it is.
+            // A zero total shows the empty view with the no-data tip, replacing a failure tip left
+            // by an earlier failed load, and leaves the adapter as it is.
             if (fragment.mTotalCounter <= 0) {
+                fragment.mEmptyTipsTextView.setText("暂无投资列表数据");
                 fragment.mRecyclerView.setVisibility(View.GONE);
                 fragment.mEmptyView.setVisibility(View.VISIBLE);
 
